If the agreement models fail to load, the interstitial screen stays on its loading view forever. The error callback from the agreement wrapper is empty, so nothing ever retries. The user's only way out is Back, which exits the app. A first-run user with a brief network problem cannot get past this screen.

Load failures should be retried automatically while the loading view is showing, waiting longer after each failure up to a sensible cap. Retries should pause while the activity is stopped and stop once it is destroyed. Errors after the agreement is displayed should stay ignored, as today.

Today the activity creates a PactSafeModelsWrapper in onCreate with itself as the listener and calls initialize(Boolean.TRUE). afterViews puts the ViewSwitcher on loadingView. Only onAgreementModelWrapperReady ever moves the switcher to agreementView, and it does so only while loadingView is displayed. onAgreementModelError has an empty body. If the wrapper reports an error instead of readiness, nothing changes state: the switcher stays on the loading view, the accept button inside agreementView is never reachable, and no second load is attempted. onBackPressed at the task root either exits or shows the exit dialog, so the stuck user can only leave the app.

What is missing is a recovery path driven by that error callback. The simplest thing that unblocks the user is to build a fresh wrapper and initialize it again, which is exactly what createPactSafeModelsWrapper already does. Calling it again overwrites the pactSafeModels field. That is safe because acceptTerms is only reachable after a ready callback switches to agreementView, so the wrapper it uses is always the latest one. The old wrapper object is simply dropped. It has already reported its failure, so it probably sends no more callbacks, though that still has to be checked against the wrapper's behaviour.

I considered an error dialog with Retry and Exit buttons. The screen has no string resources for such a dialog, and hard-coded English text would not fit an app that takes every visible string from resources. I also considered a loading timeout for the case where no callback arrives at all. The listener callbacks take no arguments, though, so a late ready from a timed-out wrapper could not be told apart from one sent by its replacement. That could switch to the agreement while pactSafeModels points at a wrapper that is not ready. Retrying only on a reported error avoids that ambiguity, so I limit the change to the error path.

Retrying immediately and without limit would hammer the backend whenever the network is down. I use a delay that starts at INITIAL_RETRY_DELAY_MS (2000 ms), doubles with each consecutive failure, and is capped at MAX_RETRY_DELAY_MS (30000 ms). The computation lives in a small static method, getRetryDelay, so it can be tested on its own. For one failure it gives 2000, for two 4000, for three 8000, for four 16000. For five, doubling would reach 32000, so the result is clamped to 30000, and every later failure also gives 30000. A count of zero, which the activity never passes, gives 2000 because the loop does not run. There is no upper limit on attempts. The cap keeps the rate modest, and the user can still press Back at any time.

The error callback may arrive off the main thread, just as the ready callback might. The ready callback already goes through runOnUiThread, and the new error handling does the same. On the UI thread it returns early if the activity is finishing or the views are not bound. It then checks that loadingView is still the displayed child. If the agreement is already showing, the error may concern something like model updates or the acceptance call, and the current behaviour of ignoring it stays. The same check covers the permission request path: by then the switcher shows agreementView (merely hidden with GONE), so a late error there also schedules nothing.

Scheduling runs on a Handler bound to the main looper with a single Runnable field. Every schedule first removes any pending instance of that Runnable, so two quick errors cannot queue two wrapper creations. When the Runnable fires, retryAgreementLoad checks again that the activity is not finishing and that the loading view is still displayed before calling createPactSafeModelsWrapper. This guards against a ready callback that slipped in between scheduling and firing.

Lifecycle needs care. Creating wrappers while the activity sits in the background wastes network work and could keep retrying for a screen nobody sees. I add onStart and onStop overrides that track a started flag. If an error arrives while stopped, or a retry is still waiting when onStop runs, the pending callback is removed and retryDeferred is set. onStart then posts the retry straight away, without the backoff delay, because the user has just returned to the screen. onDestroy removes the callback so the handler holds no reference to a dead activity. The activity probably inherits from an AppCompat-based class through OrientationLockActivity, since it uses getSupportFragmentManager, and each override calls super first or last in the usual order.

I track whether a retry is queued with my own boolean, retryScheduled, rather than asking the Handler. Handler.hasCallbacks only exists from API 29, and the file already branches on SDK version elsewhere, so it clearly supports older devices. The Runnable clears the flag before calling retryAgreementLoad, and onStop reads it to decide whether to defer.

On success, onAgreementModelWrapperReady now also resets failedLoadAttempts to zero, clears retryScheduled and retryDeferred, and removes any pending retry, all inside its existing UI-thread Runnable and before the existing null check. A later failure therefore starts again from the short delay. The existing switch logic stays as it is.

One ordering subtlety: onCreate calls createPactSafeModelsWrapper before afterViews. If the wrapper reported an error synchronously inside initialize, runOnUiThread would run the handler immediately, before afterViews has selected loadingView. Whether it retries then depends on the switcher's default child index. That is no worse than how the ready callback already behaves in the same window. I leave the order in onCreate alone, because bindViews's comment and the existing flow depend on it. An early synchronous error also arrives before onStart, so it is deferred rather than posted and runs when the activity starts.

Two comments need updating to stay true. The class header describes the ready transition and now also gets a sentence about retrying failures. The comment on the pactSafeModels field said that it is created in onCreate and that acceptTerms relies on it being non-null. It now says the field is replaced on each retry, and why acceptTerms still gets a usable instance.

Nothing visible to callers changes. The activity is still started with a plain Intent, as the debug settings screen does, with no extras. The listener interface methods keep their signatures, and the button handlers, permission flow and Back handling are untouched. onAgreementModelClosed and onAgreementModelUpdated stay empty.

As a worked example, take a device offline at first launch. Today the wrapper reports an error once and the loading view stays up indefinitely. With the new lines, the first error schedules a new wrapper after 2000 ms. If that fails too, the next comes after 4000 ms, then 8000, 16000, and after that every 30000 ms. Once connectivity returns, the next attempt calls the ready callback, the switcher moves to the agreement and the failure count goes back to zero. If the user switches apps during a 16000 ms wait, onStop cancels the pending retry. On return, onStart starts a fresh attempt at once.

A unit test should pin down getRetryDelay: 2000 for 1, 4000 for 2, 16000 for 4, and 30000 for 5 and for a large count such as 20, with no overflow. An instrumented test with a fake wrapper could check that an error on the loading view creates exactly one new wrapper after the delay, that an error with the agreement shown creates none, and that a retry due while stopped runs only after onStart.

@@ -2,7 +2,9 @@
  * Shows the privacy and user-agreement screen and moves on once terms are accepted. onCreate
  * inflates the layout, wires the buttons, creates the PactSafeModelsWrapper with this activity as
  * its listener, then shows the loading view and fills in the privacy text. When the wrapper
- * reports ready, the switcher moves from loading to the agreement. Accepting marks and sends
+ * reports ready, the switcher moves from loading to the agreement. If the wrapper reports an
+ * error while the loading view is still shown, a fresh wrapper is created after a delay that grows
+ * with each consecutive failure; retries wait while the activity is stopped. Accepting marks and sends
  * acceptance, then on Android 12 and later may request BLUETOOTH_CONNECT once before
  * proceedFromInterstitial. The permission result proceeds either way. Back at the task root exits
  * directly or asks through an exit dialog.
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ViewSwitcher;
@@ -47,9 +51,38 @@
 
     /**
      * Created in onCreate before any button can be pressed; acceptTerms relies on it being
-     * non-null.
+     * non-null. A failed load replaces it with a new wrapper, which is safe because the accept
+     * button is only reachable after the current wrapper has reported ready.
      */
     private PactSafeModelsWrapper pactSafeModels;
+
+    /** Delay before the first retry after the agreement models fail to load. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /** Upper bound for the retry delay, which doubles with each consecutive failure. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Consecutive failed loads since the last successful one; drives the retry delay. */
+    private int failedLoadAttempts;
+
+    /** True while a retry is posted on retryHandler and has not run yet. */
+    private boolean retryScheduled;
+
+    /** True when a retry is owed but was held back because the activity is stopped. */
+    private boolean retryDeferred;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryAgreementLoad();
+        }
+    };
 
     private void createPactSafeModelsWrapper() {
         TivoLogger.logDebug("InterstitialActivity",
@@ -111,7 +144,8 @@
 
     /**
      * The callback may arrive on another thread, hence runOnUiThread. The switch happens only from
-     * the loading view and is skipped if the views are not bound.
+     * the loading view and is skipped if the views are not bound. A successful load also clears
+     * any pending retry and resets the failure count, so a later failure starts from the short delay.
      */
     @Override
     public void onAgreementModelWrapperReady() {
@@ -120,6 +154,10 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                failedLoadAttempts = 0;
+                retryScheduled = false;
+                retryDeferred = false;
+                retryHandler.removeCallbacks(retryRunnable);
                 if (viewSwitcher != null) {
                     if (viewSwitcher.getDisplayedChild() == viewSwitcher
                             .indexOfChild(loadingView)) {
@@ -131,8 +169,65 @@
         });
     }
 
+    /**
+     * A failure while the loading view is still displayed would otherwise leave the user on it
+     * for good, so a fresh wrapper is created after a delay. Errors after the agreement is shown
+     * are ignored.
+     */
     @Override
     public void onAgreementModelError() {
+        TivoLogger.logDebug("InterstitialActivity", "onAgreementModelError");
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || viewSwitcher == null) {
+                    return;
+                }
+                if (viewSwitcher.getDisplayedChild() != viewSwitcher
+                        .indexOfChild(loadingView)) {
+                    return;
+                }
+                failedLoadAttempts++;
+                scheduleAgreementRetry();
+            }
+        });
+    }
+
+    private void scheduleAgreementRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        if (!started) {
+            // Wait for onStart instead of loading in the background
+            retryDeferred = true;
+            return;
+        }
+        long delay = getRetryDelay(failedLoadAttempts);
+        TivoLogger.logDebug("InterstitialActivity",
+                "Retrying agreement load in " + delay + " ms");
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Returns INITIAL_RETRY_DELAY_MS for the first failure, doubling for each further one and
+     * never exceeding MAX_RETRY_DELAY_MS.
+     */
+    static long getRetryDelay(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void retryAgreementLoad() {
+        if (isFinishing() || viewSwitcher == null
+                || viewSwitcher.getDisplayedChild() != viewSwitcher.indexOfChild(loadingView)) {
+            return;
+        }
+        TivoLogger.logDebug("InterstitialActivity",
+                "retryAgreementLoad after " + failedLoadAttempts + " failures");
+        createPactSafeModelsWrapper();
     }
 
     @Override
@@ -208,6 +303,37 @@
         afterViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (retryDeferred) {
+            // The user is back on the screen, so retry at once rather than after the backoff
+            retryDeferred = false;
+            retryScheduled = true;
+            retryHandler.post(retryRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            retryDeferred = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryDeferred = false;
+        super.onDestroy();
+    }
+
     /**
      * Must run before afterViews and before the wrapper's ready callback. Each click listener
      * routes to the matching protected action method.
